The SLF export worker is harder to follow than its job warrants. Generating the XML, writing it to a file and zipping that file form a straight sequence. In `doWork()`, however, each step sits one level deeper than the one before. The successful return is buried in the innermost block, together with the cleanup error handling, and the failure result appears only at the very end.

Make the sequence readable from top to bottom, with each failure evident at the step that causes it. Results, output data, cleanup and exceptions must stay exactly as they are.

The export in `doWork()` is a linear pipeline: `TripMapper.generateXML` gives a string, `FileUtil.writeStringToFile` gives a file, and `ZipUtil.generateZIPFile` gives the ZIP. The present code expresses this as three nested `?.let` blocks. The success path ends in a `return result` inside the third lambda, and a null anywhere falls out of the blocks to the single `return Result.failure()` at the bottom. To learn what happens when one step returns null, a reader has to match closing braces and notice that nothing follows them except that last line.

The lambdas do not earn their place either. None of them uses `it`; each body refers to the outer `xmlString`, `xmlFile` or `slFZIPFile` and relies on a smart cast. They are null checks written as scopes. Since every null has the same outcome, I can use an elvis operator with `return Result.failure()` on each of the three assignments. After each assignment the variable has a non-null type, and the next step follows at the same indentation. Plain `if (x == null)` checks would also work, but they take more lines and say nothing more. Chaining the `let` calls into one expression would remove some nesting, but the XML file is needed again for deletion after zipping, so that chain would have to carry it along awkwardly.

The settings check belongs to the same cleanup. Today `setting` is loaded as a nullable value and only forced with `!!` inside the argument list of `generateXML`, under a comment explaining that this case throws instead of returning failure. I move the `!!` to the line that loads the settings and keep the comment directly above it. Missing settings still throw a `NullPointerException` before any XML is generated, so the deliberate difference from the other three null cases remains. Turning this into a failure result would change behaviour, and I do not want that here.

The other thing that obscures the sequence is the `try`/`catch` around `xmlFile.delete()`. Deletion is best effort: an exception is logged and recorded with Crashlytics, and the worker still returns success. I move that block unchanged into a private `deleteXMLFile`, which needs an import of `java.io.File` for its parameter. The type is an inference from the `delete()` call and the name `writeStringToFile`, so compiling against `FileUtil` has to confirm it. The success result is still built before the deletion, which keeps the comment about the XML file being deleted next accurate.

Suppose the ZIP path is `/cache/trip1.zip` and the trip GUID is `abc`. Under the present lines, all three blocks are entered, the output gets `filePath` set to `/cache/trip1.zip` and `tripGUID` set to `abc`, the XML file is deleted, and that success result is returned. The new lines produce the same two entries and the same deletion. Now suppose `generateZIPFile` returns null. At present the innermost block is skipped and control reaches the final `Result.failure()`; with the new lines the third assignment returns `Result.failure()` immediately. In both versions the XML file is left in place, because deletion happens only once a ZIP exists. Cleaning up after a failed ZIP might be worthwhile, but it is a separate behavioural decision.

`SharingWorkManager` creates the request with `OneTimeWorkRequestBuilder<SLFWorker>()`, so the class has to keep its name and remain a worker that this builder accepts. Neither is affected. The output keys `filePath` and `tripGUID` also stay as they are, since whatever reads the result probably looks them up by those strings.

A test should pin down the outcomes rather than the structure. A null from each of the three steps should give a failure result, and the later steps should not run. Missing settings should still throw. A successful run should return both output values and remove the XML file, and an exception during deletion should still end in success. The static-style calls to `TripMapper`, `FileUtil` and `ZipUtil` probably make some of these cases awkward to set up without a mocking library.

@@ -16,6 +16,7 @@
 import com.mirizo.ebikeapp.db.DataRepository
 import com.mirizo.ebikeapp.utils.file.FileUtil
 import com.mirizo.ebikeapp.utils.file.ZipUtil
+import java.io.File
 
 class SLFWorker(var context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -27,34 +28,34 @@
         val tripEntries = dataRepository.loadTripEntriesList(trip.id)
 
         Log.d(TAG, "generate XML")
-        val setting = dataRepository.loadCurrentSettings()
         // Unlike a null XML, file or ZIP result, missing current settings throw here through !!
         // instead of returning failure.
-        val xmlString = TripMapper.generateXML(trip, tripEntries, setting!!)
-        xmlString?.let {
-            val xmlFile = FileUtil.writeStringToFile(xmlString, SLF_PREFIX, SLF_SUFFIX)
-            xmlFile?.let {
-                val slFZIPFile = ZipUtil.generateZIPFile(xmlFile)
-                slFZIPFile?.let {
+        val setting = dataRepository.loadCurrentSettings()!!
+        val xmlString = TripMapper.generateXML(trip, tripEntries, setting)
+                ?: return Result.failure()
+        val xmlFile = FileUtil.writeStringToFile(xmlString, SLF_PREFIX, SLF_SUFFIX)
+                ?: return Result.failure()
+        val slFZIPFile = ZipUtil.generateZIPFile(xmlFile)
+                ?: return Result.failure()
 
-                    // The output carries the ZIP path, not the XML path, because the XML file is
-                    // deleted next.
-                    val result = Result.success(Data.Builder()
-                            .putString("filePath", slFZIPFile.path)
-                            .putString("tripGUID", trip.guid)
-                            .build())
-                    // the unzipped SLF file is no longer needed once the ZIP exists
-                    try {
-                        xmlFile.delete()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "delete file error: " + e.message)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                    return result
-                }
-            }
+        // The output carries the ZIP path, not the XML path, because the XML file is
+        // deleted next.
+        val result = Result.success(Data.Builder()
+                .putString("filePath", slFZIPFile.path)
+                .putString("tripGUID", trip.guid)
+                .build())
+        // the unzipped SLF file is no longer needed once the ZIP exists
+        deleteXMLFile(xmlFile)
+        return result
+    }
+
+    private fun deleteXMLFile(xmlFile: File) {
+        try {
+            xmlFile.delete()
+        } catch (e: Exception) {
+            Log.e(TAG, "delete file error: " + e.message)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return Result.failure()
     }
 
     companion object {
